The whirlpool ability can be armed when it could never fire. A press while a cooldown is still running, or while the main hand holds something other than the Aquaman trident, still stores the ready flag, shows the "ready" text and plays the sound. The HUD suffix also keeps showing " (READY)" after the player puts the trident away, even though the ability is blocked then. Pressing to arm should do nothing in those situations, and the ready suffix should appear only when the trident is held and no cooldown remains. Cancelling an already-armed whirlpool must keep working as it does now.

Right now `onPress` reads "whirlpool_ready", writes back its negation, and announces the new state. After the early return for a set `field_9236` it checks nothing else. Whether the ability can actually be used plays no part in the toggle. `isBlocked` knows one of those conditions: it returns true whenever the item in the `field_6173` slot is not an `AquamanTrident`. `suffix` knows the other: it only shows " (READY)" when `getCooldown` is zero or below. The press ignores both, so the three methods disagree about what "ready" means.

Two concrete cases show this. Suppose the flag is false, the trident is held, and `getCooldown` returns 40. A press stores true, sends "ability.thematic.whirlpool.ready" and plays `field_15237`. Yet `suffix` falls back to the parent because the cooldown is above zero. The player is told the whirlpool is ready while the HUD says otherwise. In the second case the flag is true, the cooldown is 0, and the player has swapped the trident for another item. `isBlocked` now returns true, but `suffix` still returns the gold " (READY)", because it only looks at the flag and the cooldown.

The cause is that the trident test lives inline in `isBlocked` and is not shared. I want one small static helper that answers "is the trident in the `field_6173` slot". `isBlocked` will use it in place of its inline expression, so its result stays exactly the same. On top of that I want an instance helper that combines the trident test with the existing `getCooldown(...) <= 0` condition. Both `onPress` and `suffix` then ask the same question. The player passed to these methods is also a `class_1309`, so the static helper accepts it directly.

In `onPress`, the guard applies only when the read value is false, that is, only when the press would arm. If arming is not possible, the method returns before `storeBoolean`, so no flag is written, no text is sent and no sound is played. A press with the flag already true still stores false and sends the cancelled text, whatever the trident or cooldown state is. That matters because otherwise a player who armed and then switched items could never clear the flag. I keep the refusal silent rather than inventing a new translation key that has no entry. The parent's suffix probably already shows the cooldown, and the trident requirement already shows up through `isBlocked`.

I considered clearing the flag inside `isBlocked` when the trident is missing. That would make a query method write player data, and `isBlocked` is probably called often and from places that do not expect side effects. I also considered changing `suffix` alone. That fixes only the display and leaves the misleading ready message on press. Sharing the condition between press and suffix fixes both without touching stored data. "whirlpool_ready" keeps its name and boolean meaning, so whatever summons the whirlpool from it probably works as before.

With the new lines, the first example gives this: flag false, trident held, cooldown 40, so a press finds `canArm` false and returns. The flag stays false and the player gets no text. Once the cooldown reaches 0 the same press arms as before. In the second example, flag true with no trident, `suffix` sees `canArm` false and returns `super.suffix`. If the player takes the trident back up with no cooldown, " (READY)" reappears, since the flag was never cleared.

The file's header comment says each press toggles the flag and that the press does no other work. That is no longer true, so I am rewording it to describe the refused arm and the trident requirement on the suffix. I am also rewording the comment above the toggle, since it claims presses always alternate. The comment in `suffix` now names the trident as a third condition.

A test should pin down several things. With the flag false and a positive cooldown, a press leaves the flag false. With the flag false and no trident, a press also leaves it false. With the flag true, a press always ends with false and sends the cancelled text. `suffix` returns the parent value when the flag is set but the trident is missing. `isBlocked` still returns true without the trident and defers to the parent with it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a per-player "whirlpool_ready" flag on each press and sends the matching ready or
- * cancelled text. The press does no other work; it only flips the stored flag. The suffix reads "
- * (READY)" only while that flag is set and no cooldown remains. The ability stays blocked unless
+ * cancelled text. A press that would arm the flag does nothing while the trident is missing or a
+ * cooldown remains; an armed flag can always be cancelled. The suffix reads " (READY)" only while
+ * that flag is set, the trident is held and no cooldown remains. The ability stays blocked unless
  * the item from the field_6173 slot is an AquamanTrident.
  */
 package bond.thematic.mod.abilities;
@@ -36,9 +37,12 @@
         
         boolean isReady = AbilityUtils.getBoolean(player, "whirlpool_ready");
         
-        // The stored value is always the opposite of what was read, so presses alternate. A
-        // false-to-true press sends the ready text and plays a sound. A true-to-false press sends
-        // the cancelled text.
+        // Arming is refused while the trident is not held or a cooldown remains, so the ready text
+        // and sound never announce a whirlpool that cannot be summoned. Cancelling is always allowed.
+        if (!isReady && !canArm(player)) return;
+        
+        // Otherwise the stored value is the opposite of what was read. A false-to-true press sends
+        // the ready text and plays a sound. A true-to-false press sends the cancelled text.
         AbilityUtils.storeBoolean(player, "whirlpool_ready", !isReady);
         
         if (!isReady) {
@@ -51,9 +55,9 @@
     
     @Override
     public class_2561 suffix(class_1657 playerEntity) {
-        // Both conditions must hold; a set flag with a cooldown above zero falls back to the
-        // parent suffix.
-        if (AbilityUtils.getBoolean(playerEntity, "whirlpool_ready") && getCooldown(playerEntity) <= 0) {
+        // The flag must be set, the trident held and no cooldown left; otherwise this falls back
+        // to the parent suffix.
+        if (AbilityUtils.getBoolean(playerEntity, "whirlpool_ready") && canArm(playerEntity)) {
             return class_2561.method_30163(" (READY)").method_27661().method_27692(class_124.field_1065);
         }
         return super.suffix(playerEntity);
@@ -63,10 +67,18 @@
     public boolean isBlocked(class_1309 livingEntity) {
         // Checked before the parent test, so without the trident the ability is blocked whatever
         // the parent would return.
-        if (!(livingEntity.method_6118(class_1304.field_6173).method_7909() instanceof AquamanTrident)) {
+        if (!holdsTrident(livingEntity)) {
             return true;
         }
         
         return super.isBlocked(livingEntity);
     }
+    
+    private static boolean holdsTrident(class_1309 livingEntity) {
+        return livingEntity.method_6118(class_1304.field_6173).method_7909() instanceof AquamanTrident;
+    }
+    
+    private boolean canArm(class_1657 player) {
+        return holdsTrident(player) && getCooldown(player) <= 0;
+    }
 }
